A suggestion carries the time it becomes available, the time it expires, a suggested publish time and the users who ignored it, but it only hands these values out raw. Each screen has to work out for itself what an unset time means, whether the expiry moment still counts, and that the ignored set may be null. Let a suggestion answer whether it is on offer to a user at a given time, how long it runs, when that next changes and when it can be published. Support ignoring and un-ignoring per user, and picking the offered suggestions from a collection, soonest to expire first. Existing accessors keep behaving as they do.

The record holds everything needed to decide whether a suggestion should be put in front of someone: an available time, an expiry time, a wished publish time and the set of users who ignored it. What it offers for each is a plain getter and setter. The header comment says as much, that accessors read or replace fields directly with no checks or copies. So the data is here and the meaning is elsewhere, in whichever caller last needed it.

That matters because the values are not self-explanatory. The comment on the time fields says an unset time is null, and that availableTime is explicitly set to null when suggestion data is initialised. A null available time most sensibly means there is no start to wait for, and a null expiry means there is no end, but nothing states that. A caller that compares the boxed value directly gets a NullPointerException from unboxing, and one that guards against null still has to choose a reading.

The ignored set has the same trap in a sharper form. A fresh instance starts with an empty HashSet, which invites callers to use the set without a check, yet the comment says the setter accepts null and that SuggestionData passes null. Take a suggestion whose set was replaced by null and ask whether user 7 ignored it: through getUsersIgnored() the caller receives null, and calling contains on it throws. The right answer is simply no.

Other parts of the program do read these fields. ListMessageItemHelper takes both the available and the expiry time, SuggestionWorkflowFragment takes the ignored users, and SuggestionEditFragment takes the suggested publish time. Each probably applies its own small rule to them. I leave those places alone, since moving them over is a separate step that needs a look at what each does at the boundaries.

I want the rules to live on the suggestion, because it owns all four values and they only make sense together. A helper class taking a Suggestion would work as well, but it would put the reading of null one step away from the fields whose comments describe it. I also don't want to change the getters, for example to return an empty set in place of null, because a caller may rely on telling null from empty, and the existing accessors should give exactly what they give now.

The window is half open. hasOpenedAt is true from the available time onward, and hasExpiredAt is true from the expiry time onward, so the expiry moment itself is already over. With availableTime 1000 and expiryTime 2000, isOpenAt gives false at 999, true at 1000, true at 1999 and false at 2000. Today the same suggestion can only return 1000 and 2000 and leave the caller to pick between a strict and a non-strict comparison. With both times null it is open at any time.

Every question about the window takes the time as a parameter; none reads the clock. That keeps a whole list consistent, since all its rows are judged at one moment, and it makes the boundaries testable. It also avoids assuming a unit: the methods only compare and subtract, so the caller has to pass the unit the stored times use, and the comments say so. A further benefit is that a method with a parameter is not a bean property, so if some mapper turns this class into JSON by its getters, no extra property should appear.

A countdown and a refresh need slightly more than a yes or no. timeLeftAt returns null without an expiry, 0 once expired and the difference otherwise, so 500 at time 1500 in the example above. nextChangeAfter tells a screen when its answer goes stale: 1000 when asked at 500, 2000 when asked at 1500, and null at 2000. A window that closes no later than it opens is never open, so it must not announce its opening either; asking hasExpiredAt about the available time covers that.

Ignoring needs a write as well as a read. The setter stores whatever set it is given, which may be null, unmodifiable or shared with another object, so adding to it in place is not safe. ignoreFor and stopIgnoringFor build a fresh HashSet and put it in the field. The price is that someone still holding the previously returned set does not see the change, which I think is the better side to err on. Both return whether anything changed, so a caller can skip a needless request to the server.

The suggested publish time is only a wish, and it can lie in the past or outside the window. publishTimeFrom starts from the later of the given time and the available time, and gives null if the suggestion has expired by then. A missing or too early wish moves up to that start, and a wish at or after the expiry moves back to the last moment before it. With the window 1000 to 2000 asked at 1200, a wish of 1500 stays 1500, a wish of 900 becomes 1200 and a wish of 2500 becomes 1999. Currently getSuggestedPublishTime() returns 900 or 2500 untouched, and it continues to.

For lists, isOfferedTo combines the open window with the ignored check, and a static offeredTo applies it to a collection and sorts what remains by expiry. Suggestions without an expiry go last, as they are the least urgent, and Collections.sort is stable, so equal ones keep the order they came in. The result is a new list, so the caller's collection is not reordered. I write the comparator as an anonymous class, as I have not confirmed which language level the Android build targets.

I deliberately leave the status and level out of the decision. Whether a given status withdraws a suggestion is probably settled by the server or by each screen, and guessing a rule here could hide items people expect to see. Ownership and queue membership stay out for the same reason. The comment on isOfferedTo says what it looks at, so nobody takes it for a permission check.

One thing needs checking. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. For instances passed between screens within one build this makes no difference. If something keeps serialized suggestions on disk across app updates, those would fail to load, as they would after any other change to the public members. No instance field is added, so the stored values themselves stay as they are.

Tests should pin the boundaries above all: one unit before, exactly at, and after each of the two times, plus each time null on its own and a window whose expiry equals its available time. For the ignored users, start from null and from an unmodifiable set, ignore user 7 twice and expect true then false, then lift it and expect the original set object to be unchanged throughout. For the publish time, cover the three wishes above and an unset one. For the list, mix two expiries with two missing ones, and check both the order and that the input is left alone.

@@ -5,10 +5,17 @@
  * directly, with no checks or copies. A new instance starts at RECOMMENDED level, QUEUED status
  * and an empty ignored-user set; SuggestionData replaces these defaults when it builds a new
  * suggestion.
+ *
+ * On top of the accessors, the record applies its own availability window and ignored-user set:
+ * it tells whether it is on offer to a user at a given time and when it can be published.
  */
 package com.brarerix.android.beans.suggestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +33,8 @@
     /**
      * Times are boxed Longs, so an unset time is null. initSuggestionData also sets createdTime,
      * modifiedTime and availableTime to null explicitly.
+     * The suggestion is open from availableTime up to, but not including, expiryTime. Without an
+     * availableTime it is open from the start, and without an expiryTime it never closes.
      */
     private Long expiryTime;
     private Long availableTime;
@@ -54,10 +63,13 @@
 
     /**
      * Starts as an empty HashSet, so a new suggestion has a non-null set. The setter accepts null,
-     * and SuggestionData passes null.
+     * and SuggestionData passes null. Null means that nobody has ignored the suggestion.
      */
     private Set<Long> usersIgnored = new HashSet<>();
 
+    /**
+     * Only a wish, which may lie outside the open window. publishTimeFrom fits it in.
+     */
     private Long suggestedPublishTime;
     private Long modifiedTime;
 
@@ -94,6 +106,25 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Tells whether the suggestion is over at the given time, which must be in the unit of the
+     * stored times. The expiry time itself already counts as over.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expiryTime != null && time >= expiryTime;
+    }
+
+    /**
+     * Returns how long after the given time the suggestion expires: 0 once it has expired, null
+     * when it has no expiry time.
+     */
+    public Long timeLeftAt(long time) {
+        if (expiryTime == null) {
+            return null;
+        }
+        return hasExpiredAt(time) ? 0L : expiryTime - time;
+    }
+
     public Long getAvailableTime() {
         return availableTime;
     }
@@ -102,6 +133,21 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * Tells whether the available time has been reached at the given time. This stays true after
+     * the suggestion has expired.
+     */
+    public boolean hasOpenedAt(long time) {
+        return availableTime == null || time >= availableTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the open window.
+     */
+    public boolean isOpenAt(long time) {
+        return hasOpenedAt(time) && !hasExpiredAt(time);
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -190,6 +236,44 @@
         this.usersIgnored = usersIgnored;
     }
 
+    public boolean isIgnoredBy(long userId) {
+        return usersIgnored != null && usersIgnored.contains(userId);
+    }
+
+    /**
+     * Marks the suggestion as ignored by the user. The current set may be null, unmodifiable or
+     * shared, so it is replaced and not changed in place.
+     *
+     * @return false if the user had already ignored the suggestion
+     */
+    public boolean ignoreFor(long userId) {
+        if (isIgnoredBy(userId)) {
+            return false;
+        }
+        Set<Long> updated = new HashSet<>();
+        if (usersIgnored != null) {
+            updated.addAll(usersIgnored);
+        }
+        updated.add(userId);
+        usersIgnored = updated;
+        return true;
+    }
+
+    /**
+     * Takes back ignoreFor, again by replacing the set.
+     *
+     * @return false if the user had not ignored the suggestion
+     */
+    public boolean stopIgnoringFor(long userId) {
+        if (!isIgnoredBy(userId)) {
+            return false;
+        }
+        Set<Long> updated = new HashSet<>(usersIgnored);
+        updated.remove(userId);
+        usersIgnored = updated;
+        return true;
+    }
+
     public Long getSuggestedPublishTime() {
         return suggestedPublishTime;
     }
@@ -198,6 +282,26 @@
         this.suggestedPublishTime = suggestedPublishTime;
     }
 
+    /**
+     * Returns the time closest to the suggested publish time that is not before the given time
+     * and lies inside the open window. Without a suggested time this is the earliest such time.
+     * The result is null when no such time is left.
+     */
+    public Long publishTimeFrom(long time) {
+        long earliest = hasOpenedAt(time) ? time : availableTime;
+        if (hasExpiredAt(earliest)) {
+            return null;
+        }
+        if (suggestedPublishTime == null || suggestedPublishTime < earliest) {
+            return earliest;
+        }
+        if (hasExpiredAt(suggestedPublishTime)) {
+            // The expiry time itself is outside the window.
+            return expiryTime - 1;
+        }
+        return suggestedPublishTime;
+    }
+
     public Long getModifiedTime() {
         return modifiedTime;
     }
@@ -220,6 +324,54 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+    //endregion
+
+    //region Offers
+    /**
+     * Tells whether the suggestion is open at the given time and not ignored by the user. Status,
+     * level, owner and queues are not looked at.
+     */
+    public boolean isOfferedTo(long userId, long time) {
+        return isOpenAt(time) && !isIgnoredBy(userId);
+    }
+
+    /**
+     * Returns the first time after the given one at which the suggestion opens or expires, or null
+     * when it does neither any more.
+     */
+    public Long nextChangeAfter(long time) {
+        if (!hasOpenedAt(time)) {
+            // A window that ends no later than it starts never opens.
+            return hasExpiredAt(availableTime) ? null : availableTime;
+        }
+        return hasExpiredAt(time) ? null : expiryTime;
+    }
+
+    /**
+     * Returns a new list of the suggestions on offer to the user at the given time. Those that
+     * expire soonest come first and those without an expiry time last.
+     */
+    public static List<Suggestion> offeredTo(Collection<Suggestion> suggestions, long userId, long time) {
+        List<Suggestion> offered = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion.isOfferedTo(userId, time)) {
+                offered.add(suggestion);
+            }
+        }
+        Collections.sort(offered, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion first, Suggestion second) {
+                if (first.expiryTime == null) {
+                    return second.expiryTime == null ? 0 : 1;
+                }
+                if (second.expiryTime == null) {
+                    return -1;
+                }
+                return first.expiryTime.compareTo(second.expiryTime);
+            }
+        });
+        return offered;
     }
     //endregion
 
